When a library's login options load, the sign-in screen shows them but leaves the saved profile as it was. Someone who used another library before, or who has never picked a profile, can press sign in and send a profile the new library does not offer.

Once the options of the chosen library arrive, the saved profile should be one of them: keep it if the library offers it, otherwise use the first option. Leave it alone if there are no options, or if the options belong to a library that is no longer chosen. A later pick by the patron still counts.

When a configuration arrives, the callback puts its login options into loginOptionAdapter, tells the view about them, sets the support state and refreshes the spinner. None of those steps compares the new options with the profile held in UserPreferences. login then passes UserPreferences.getInstance().getProfile() to loginInteract.login next to getCurrentLibrary(). So the library and the profile of one request can come from different moments: the library is the current one, while the profile is whatever was saved last, possibly for another library or not at all.

The comment in login says that the profile is set by selectProfile or onItemSelected, so it depends on the patron doing something, or on a widget reporting a selection by itself. I don't want to rely on the second. The activity fills its searchable spinner from the adapter's items and passes 0 with them, which is probably the preselected position; a patron who sees the first entry already in place has little reason to touch it. The form then suggests one profile while the request carries another.

The right moment to settle this is when the options arrive, straight after setItems and before onLoginOptionsChanged. The presenter then knows what the library offers, and anything the view does in response, including reporting a selection, comes later and wins. I considered checking inside login instead, but that would replace a choice at the last moment, after the patron has seen the form. Clearing the profile whenever a library is chosen is no better: it would throw away a valid choice for a patron who returns to the same library.

Take a saved profile "student" and a library whose options have the ids "adult" and "child". Under the present lines the adapter shows both options, the saved value stays "student" unless something else sets it, and login sends "student". With the new behaviour "student" matches neither id, so "adult" is saved and login sends "adult". If the saved value is "child", the loop finds it, nothing is written, and login sends "child" as it does today. A missing value matches nothing, so it also becomes "adult".

Two cases must not write anything. With an empty option list there is no first entry to take, and the library says nothing about profiles, so the saved value stays. The other case is a late answer: if a patron chooses one library and then another before the first configuration is back, the first answer must not decide the profile for the second. Comparing the library the request was made for with selectedLibrary covers that. I limit this guard to the profile; what a late answer does to the displayed options is a separate matter, and I leave it as it is.

Some limits remain. A sign-in pressed before the options arrive still sends the saved value, because nothing is known yet to compare it with. When a kept profile is not the first option, the searchable spinner may still start at the first entry, as it probably does now; making it follow the saved profile is work for the activity. I also have to check that LoginResultListener does not set a profile of its own when it gets the configuration, since it runs after this step and would have the last word.

The options the adapter returns are already handed to the view, so I read the same list and need no new import. The match is exact on the id, because that id is what gets saved. I put the search in a small method of its own so that the rule reads in one line: no options, or profile offered, means leave it. The comment in login has to mention the new source of the profile, otherwise it would be false, and the class description gains a sentence about it.

A test should pin down the three outcomes for a chosen library: an offered profile survives, an unknown or missing one becomes the first option's id, and an empty list changes nothing. A fourth case should choose two libraries, deliver the first configuration last, and expect the profile to stay within the second library's options. It is also worth checking that a selection reported during onLoginOptionsChanged ends up as the saved value, since that ordering is the reason for placing the step before the view is told.

@@ -42,7 +42,8 @@
 /**
  * The sign-in screen's logic: the libraries of the library server and the one chosen (from the
  * list or by its code), that library's configuration and profiles, and the sign-in, by password
- * or by the library's web sign-in.
+ * or by the library's web sign-in. When the library's login options load, a saved profile that is
+ * not among them is replaced by the first one.
  */
 public class LoginPresenter implements AdapterView.OnItemSelectedListener, LoginListener {
 
@@ -134,6 +135,9 @@
                 // The configuration's login options replace the adapter's items before the screen
                 // is told. The same result then goes to LoginResultListener.
                 loginOptionAdapter.setItems(configuration.getLoginOptions());
+                // Settled before the screen is told, so that a selection it reports comes later
+                // and wins.
+                settleProfile(library);
                 view.onLoginOptionsChanged(false, loginOptionAdapter.getItems());
                 view.setSupportAvailable(configuration.supportEnabled);
                 view.updateLibrarySpinner();
@@ -147,6 +151,37 @@
         });
     }
 
+    /**
+     * Makes the saved profile one that the library offers: it is kept when it is among the login
+     * options, and gives way to the first of them otherwise. Without options it stays as it is.
+     */
+    private void settleProfile(ClientLibrary library) {
+        // A late answer for a library that is no longer the chosen one must not decide the
+        // profile.
+        if (library != selectedLibrary) {
+            return;
+        }
+        UserPreferences preferences = UserPreferences.getInstance();
+        List<LoginOption> options = loginOptionAdapter.getItems();
+        if (options.isEmpty() || isProfileOffered(options, preferences.getProfile())) {
+            return;
+        }
+        preferences.setProfile(options.get(0).getId());
+    }
+
+    private boolean isProfileOffered(List<LoginOption> options, String profileId) {
+        // Nothing is saved until a first profile is set, and that matches no option.
+        if (profileId == null) {
+            return false;
+        }
+        for (LoginOption option : options) {
+            if (profileId.equals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void login() {
         // The checks run in order (fields, terms, web sign-in), and each one returns before any
         // network call.
@@ -169,7 +204,8 @@
         // "user:password" is Base64-encoded and trimmed; for example, user "ana" with password
         // "pw" encodes "ana:pw".
         credentials = ReaderUtils.base64Encode(view.getUserName() + ":" + view.getPassword()).trim();
-        // The profile comes from preferences, as set by selectProfile or onItemSelected.
+        // The profile comes from preferences, as set by selectProfile or onItemSelected, or by
+        // settleProfile when the library's login options loaded.
         loginInteract.login(getCurrentLibrary(), UserPreferences.getInstance().getProfile(), credentials, this);
     }
 
